The builtin library only recognises a function by the exact spelling of its enum constant, ignoring case. Writers of expressions regularly reach for the short forms common in other languages, such as pow, len or range, and get an unknown function instead of the builtin they meant. The short forms wanted are pow for POWER, len for STRLEN and range for INRANGE, still case-insensitive and sharing the cached instance of the main name. Every name that works today must keep resolving to the same function, and unknown names must still resolve to nothing.

Today `getFunction(String name)` upper-cases the name with `Locale.ROOT` and hands it to `SimpleBuiltin.valueOf`. A match yields the enum constant, and `getFunction()` on that constant returns the cached or freshly built instance. No match makes `valueOf` throw `IllegalArgumentException`, which is caught and turned into a `null` result. So the only names that can ever resolve are the enum constant names themselves. `INRANGE` is backed by `FuncRange`, but "range" finds nothing, and the same holds for "pow" and "len". Lookup by constant name alone is the cause of the gap.

The straightforward way is to give each constant an optional list of extra names and build one lookup table from every name and alias to its constant. I considered adding more enum constants such as `POW(FuncPower.class)`. That would give each alias its own `SoftReference` and its own instance, so "pow" and "power" would create and cache the function twice. It would also put the aliases into `values()` as if they were separate functions. Attaching aliases to the existing constant keeps one cache slot per function, and the error message built from `toString()` still names the canonical builtin even when the caller used an alias.

The constructor takes a trailing `String... aliases`, so the constants that need no alias keep their current one-argument form unchanged. Only `STRLEN("LEN")`, `POWER("POW")` and `INRANGE("RANGE")` gain an argument. The `LOG2CEIL` line with its odd spacing and the TODO stay exactly as they are.

The table is a `Map<String, SimpleBuiltin>` filled in a static initializer inside the enum. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own static fields, which are not yet initialised while the constants are being built. The static block runs after all constants exist. It walks `values()` and registers each `name()` followed by each alias, upper-casing with `Locale.ROOT` so that the key normalisation matches what the lookup does. After class initialisation the map is only read, and class initialisation publishes it safely to all threads. A plain `HashMap` is therefore enough and no synchronisation is needed.

A collision between names would silently make one builtin unreachable, for example a later alias equal to an existing constant name. So `register` checks the previous value that `put` returns and throws `IllegalStateException` when two different builtins claim the same key. That fails loudly at class load, during the first function lookup through the library, instead of misrouting calls at runtime. Registering the same builtin under the same key twice is tolerated, because that is harmless.

`getFunction(String)` then asks a private static `lookup` helper for the constant and returns `null` when there is none. The try/catch around `valueOf` goes away, because nothing in that path throws `IllegalArgumentException` any more. `func.getFunction()` wraps every construction failure in `MiniEvalException`, which still propagates as declared. A `null` name still fails at `toUpperCase` with a `NullPointerException`, exactly as it does now, so that behaviour does not change. Callers construct `MiniEval2` with a plain `new MiniEvalBuiltinLibrary()` and only go through the interface method, so no signature they depend on moves. The class comment says names are mapped case-insensitively, and I extend it to mention aliases so it stays accurate.

Two examples. "pow" currently becomes "POW", `valueOf` throws, and the result is `null`, so the evaluator probably reports an unknown function. Under the new lookup, "POW" maps to `POWER` and the result is the `FuncPower` instance. "Max" currently becomes "MAX" and yields `FuncMax`. With the table it becomes "MAX", which is registered from `name()`, and it yields the same `FuncMax` from the same soft-referenced cache. "nosuch" yields `null` both before and after.

Aliases and canonical names share one cache. That means `getFunction("pow")` and `getFunction("power")` should return the very same object as long as it has not been reclaimed. This follows directly from both keys pointing at the single `POWER` constant.

A test should pin down several things. Each of the three aliases resolves in mixed case, and its result is an instance of the expected class. The alias and the canonical name return the identical instance when called back to back. Every existing constant name still resolves. An unknown name still gives `null`. An expression evaluated through `MiniEval2` with an alias should produce the same value as the same expression written with the canonical name.

@@ -3,10 +3,13 @@
 import com.torrazo.minieval2.MiniEvalException;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 /**
- * Maps function names, case-insensitively, to builtin implementations, reusing cached instances.
+ * Maps function names and their aliases, case-insensitively, to builtin implementations, reusing
+ * cached instances. An alias shares the cached instance of the builtin it names.
  */
 public class MiniEvalBuiltinLibrary implements IMiniEval2Library {
 
@@ -18,11 +21,11 @@
     // TODO: Should functions be registered
     LOG2CEIL (FuncLog2Ceil.class),
     MAX(FuncMax.class),
-    STRLEN(FuncStrlen.class),
+    STRLEN(FuncStrlen.class, "LEN"),
     STARTSWITH(FuncStartsWith.class),
     MATCHES(FuncMatches.class),
-    POWER(FuncPower.class),
-    INRANGE(FuncRange.class),
+    POWER(FuncPower.class, "POW"),
+    INRANGE(FuncRange.class, "RANGE"),
     SUBSCRIPT(FuncSubscript.class),
     MIN(FuncMin.class),
     JAVA(FuncJava.class);
@@ -33,8 +36,39 @@
     // The class that implements the function.
     private Class<? extends IMiniEvalSimpleFunction> clazz;
 
-    SimpleBuiltin(Class<? extends IMiniEvalSimpleFunction> clazz) {
+    // Alternative names that also resolve to this function.
+    private final String[] aliases;
+
+    // Lookup from upper-cased name or alias to the builtin.
+    private static final Map<String, SimpleBuiltin> BY_NAME = new HashMap<String, SimpleBuiltin>();
+
+    static {
+      for (SimpleBuiltin builtin : values()) {
+        register(builtin.name(), builtin);
+        for (String alias : builtin.aliases) {
+          register(alias, builtin);
+        }
+      }
+    }
+
+    SimpleBuiltin(Class<? extends IMiniEvalSimpleFunction> clazz, String... aliases) {
       this.clazz = clazz;
+      this.aliases = aliases;
+    }
+
+    private static void register(String name, SimpleBuiltin builtin) {
+      SimpleBuiltin previous = BY_NAME.put(name.toUpperCase(Locale.ROOT), builtin);
+      if (previous!=null && previous!=builtin) {
+        throw new IllegalStateException("Builtin name " + name + " is used by both "
+            + previous + " and " + builtin);
+      }
+    }
+
+    /**
+     * Returns the builtin whose name or alias matches, ignoring case, or null if none does.
+     */
+    private static SimpleBuiltin lookup(String name) {
+      return BY_NAME.get(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -68,18 +102,13 @@
 
   @Override
   public IMiniEvalSimpleFunction getFunction(String name) throws MiniEvalException {
-    IMiniEvalSimpleFunction function;
-
-    try {
-      // Check if the name corresponds to a builtin.
-      SimpleBuiltin func = SimpleBuiltin.valueOf(name.toUpperCase(Locale.ROOT));
-
-      // Get the function object.
-      function = func.getFunction();
-    } catch(IllegalArgumentException e) {
-      function = null;
+    // Check if the name, or one of its aliases, corresponds to a builtin.
+    SimpleBuiltin func = SimpleBuiltin.lookup(name);
+    if (func==null) {
+      return null;
     }
 
-    return function;
+    // Get the function object.
+    return func.getFunction();
   }
 }
